When the playback service is bound while it still holds a non-empty playlist that does not match the activity's, the connection leaves both playlists as they are. It still starts any pending playback, which probably runs against the service's other playlist and not the tracks the activity shows. If the activity has a pending playback request, its playlist should replace the service's first, and the controls should reflect the change. Without a pending request, the service should keep playing what it has. The empty and matching cases must behave as today.

Today `onServiceConnected` stores the service, refreshes controls and the paused view, then reconciles playlists in one inline block. It handles two cases. If the service's playlist is null or empty, it gets the activity's playlist, track index 0 and the current play order. If `this.audio.playlist.matches(audioPlaylist)`, the activity adopts the service's instance, sets the play order and points the list adapter at it. A third case falls through silently: the service holds a non-empty playlist that does not match.

After that block, `restoreRequested` alone decides whether `startPendingPlayback()` runs. So in the mismatch case the pending request is served while the service still holds someone else's list. Whatever track the activity meant probably gets resolved against the wrong playlist. The request is then cleared, so nothing corrects it later.

The request is the signal that the user asked for playback from this screen. I want the mismatch case to honour it by installing the activity's playlist in the service, exactly as the empty case does: set the playlist, reset the track index to 0 and apply the play order. Without a request, the service may well be playing something the user started elsewhere, so it is left untouched. I considered always adopting the service's playlist into the activity, as the matching branch does. That would make this screen display tracks it was never opened for, so it is the wrong way round.

The empty case and the new mismatch case share the same three service calls. Rather than copy them, I move them into a private helper. I do the same with the matching branch's adoption logic, so `onServiceConnected` reads as one decision with three outcomes. Both helpers keep every call in its original order, including the discarded `Audio154702.getPlaybackMode()` call in the adopt path. That getter is static and might have side effects I should not drop. The standalone call after the branches stays where it is.

After the replacement I call `updatePlaybackControls()` again. The first call ran before reconciliation and reflected the service's old playlist and track. The paused view may also have been shown for the old list. I leave that alone, because pending playback starts right after and will presumably change the state anyway. The header comment describes the reconciliation rules, so it has to mention the new case. The comment above the block gets a sentence for it too.

Take an example. The activity holds playlist A with 3 tracks, the service holds a non-matching B with 5 tracks, and `restoreRequested` is true. Today the service keeps B, the activity keeps A, and `startPendingPlayback()` runs with B still loaded. With the change, the service receives A, track index 0 and the current play order. The controls refresh, then the pending playback starts and the request is cleared. With the same playlists and `restoreRequested` false, nothing changes in either version: the service keeps B and the activity keeps A. With an empty service playlist, or one that matches, the behaviour is identical to today's. Those paths only moved into helpers.

Edge cases follow from the existing guard. If the activity's playlist or the service is null, the whole block is still skipped and a pending request stays pending, as before. A test should bind a service holding a different non-empty playlist, with and without a pending request. It should then assert which playlist the service ends up with, that the track index is 0 after replacement, and that the activity's adapter is not repointed in either mismatch case. It should also confirm that the matching case still swaps the adapter onto the service's instance.

@@ -2,7 +2,9 @@
  * Service connection that binds the AudioService to the activity and reconciles the playlists the
  * two hold. On connect it stores the service and refreshes the controls and the paused view. It
  * then either hands the activity's playlist to an empty service or adopts the service's playlist
- * when the two match, and starts any pending playback before finishConnect. On disconnect only the
+ * when the two match. A service still holding a different playlist is left alone unless the activity
+ * has pending playback, in which case the activity's playlist replaces it. Any pending playback then
+ * starts before finishConnect. On disconnect only the
  * bound flag is cleared, so the service field keeps its last value.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -28,21 +30,17 @@
             this.audio.showPausedState();
         }
         // A missing or empty service playlist receives the activity's playlist, starting at the
-        // first track with the activity's play order.
+        // first track with the activity's play order. A different playlist is replaced the same way,
+        // but only when this activity has pending playback; otherwise the service keeps it.
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist audioPlaylist = this.audio.audioService.getPlaylist();
             if (audioPlaylist == null || audioPlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.setTrackIndex(0);
-                this.audio.audioService.setPlayOrder(Audio154702.getPlaybackMode());
+                installActivityPlaylist();
             } else if (this.audio.playlist.matches(audioPlaylist)) {
-                this.audio.playlist = audioPlaylist;
-                this.audio.audioService.setPlayOrder(Audio154702.getPlaybackMode());
-                Audio154702.getPlaybackMode();
-                PlaylistAdapter layoutServiceAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (layoutServiceAdapter != null) {
-                    layoutServiceAdapter.setPlaylist(audioPlaylist);
-                }
+                adoptServicePlaylist(audioPlaylist);
+            } else if (this.audio.restoreRequested) {
+                installActivityPlaylist();
+                this.audio.updatePlaybackControls();
             }
             Audio154702.getPlaybackMode();
             // Pending playback starts only when the activity has a playlist, and the request is
@@ -55,6 +53,23 @@
         this.audio.finishConnect();
     }
 
+    private void installActivityPlaylist() {
+        AudioService audioService = this.audio.audioService;
+        audioService.setPlaylist(this.audio.playlist);
+        audioService.setTrackIndex(0);
+        audioService.setPlayOrder(Audio154702.getPlaybackMode());
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.setPlayOrder(Audio154702.getPlaybackMode());
+        Audio154702.getPlaybackMode();
+        PlaylistAdapter layoutServiceAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (layoutServiceAdapter != null) {
+            layoutServiceAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.audio.serviceBound = false;
